The town view test does not check looking around completely. The up arrow is never held to move the view, and the only drag goes right and down, so a view that cannot go up by key, or right and down by drag, still passes. Nothing checks either that a building is drawn at its new place on the screen, and answers a tap there, once a drag has moved the view.

Please cover the missing directions for the arrows and the drag, and check the headquarters after the view has moved. Keep every existing check.

The end of the town view test is where looking around is checked. It holds a key and compares the camera with its position before: the message "left" goes with a smaller `cameraX`, and "down" with a larger `cameraY` after `hold(-2, 40)`. Then a single drag goes from (100, 100) to (150, 125), and the test expects both camera coordinates to shrink. After that the method ends.

That leaves two gaps in the directions. After the "down" check nothing holds the up arrow, so a broken up key would go unnoticed. The drag is tried one way only, so a drag that can lower the camera coordinates but never raise them would pass as well. There is also a third gap: all these checks read `MainGameCanvas.cameraX` and `MainGameCanvas.cameraY`, and none looks at the screen. The numbers could change while the headquarters is still painted or tapped at its old place.

For the directions I stay inside the existing sequence, because the camera is already off its starting point there, but the order matters. If I hold up for 60 frames straight after "down", the view has just moved down, so there is certainly room for it to move up. Afterwards, however, it may rest against the top of the field, and the existing drag expects `cameraY` to shrink. So the new drag, left and up, has to come between the two: it moves the view right and down, and that gives the existing drag room for its check.

The existing drag check keeps its message and both comparisons, and it runs last. Only the camera position it starts from is different. The hold of 60 frames is deliberately longer than the 40 used for down, because the cursor has probably been left near the lower edge and must cross the screen before the camera follows it.

The pointer loop is now needed several times, so I move it into a `drag` helper that takes the start and end points. It keeps the five steps, the one frame before each step and the ten frames after the release. For the present gesture the result is identical: `drag(100, 100, 150, 125)` sends (110, 105) as its first dragged point and (150, 125) as its fifth, just as `100 + 10 * i` and `100 + 5 * i` do. The reverse gesture, `drag(100, 100, 50, 75)`, sends (90, 95) first and ends at (50, 75). Both distances are multiples of five, so the integer division loses nothing in either direction.

The screen check gets its own test method, for which I want a town with nothing moved or bought. By the end of the long test the headquarters has been moved and the view scrolled several times, so it may not even be on the screen. In a newly started town it is probably near the middle, and a drag of 50 by 25 pixels keeps it well in view. The new method only looks and taps. It neither moves nor buys anything, so the order in which the two methods run should not matter, provided that `startInTown` can be called twice in one run. That still has to be checked.

After each drag, `assertInView` does two things. It compares the pixel four to the right of and four below the building's screen position with `getMap().color`, and then it taps the building through `tapOn`. Both positions come from `Unit.toTileX` and `Unit.toTileY`, so they should follow the camera. To make sure that they really do, the test also requires the headquarters' screen position to shrink in x and y after the drag to the left and up, and to grow after the drag back. If those methods ignored the camera, that comparison would fail before any pixel is read.

A second tap on the same building needs care, because `Unit.selectedUnit` may still hold the headquarters from the first one. `assertSame` alone could then pass on a tap that missed. The helper therefore also requires `ShopScreen.isBuyPending()` to be true after the tap and false after key -7, which ties each round to a panel that opens and closes. I take that method to mean that a building's panel is open, which should be confirmed when the test runs.

The drag back starts at (220, 100) instead of (100, 100). By then the headquarters has probably moved left towards the old starting point, and a gesture that begins on a building might be treated differently from one on the open field. The assertions only give the direction of movement and no exact distance, because the drag may well scroll by something other than the pointer's own distance.

Other tests, such as `DefenceRangeTest` and `TownHudTest`, call `tapOn` or `pixel` from this class, so both keep their signatures and behaviour. The new helpers stand beside them, are static like them and follow the same `p_` and `t_` naming. The class comment says only that the arrows and a drag look around, so I extend it to say that this works every way and that buildings are drawn and tapped where the view shows them.

@@ -10,7 +10,8 @@
  * The town view (state 14): the camera starts on the headquarters, drawn where it stands; a tap
  * on the middle of a drawn building opens its panel, whose keys choose its actions (information,
  * move, its screen), and a tap on another building under it shows that one's panel; a building whose upgrade gems finish is drawn in its new look at once; a
- * moved building is drawn at its new place only; the arrows and a drag look around.
+ * moved building is drawn at its new place only; the arrows and a drag look around every way, and
+ * a building is drawn and tapped where the view then shows it.
  */
 public class TownViewTest {
     /** Holds a key of the phone down for p_Frames frames. */
@@ -19,6 +20,18 @@
         GameHarness.frames(p_Frames);
         Graphics2.instance.keyReleased(p_Code);
         GameHarness.frames(3);
+    }
+
+    /** Drags the pointer from one point of the screen to another in five steps, and lets the view settle. */
+    static void drag(int p_FromX, int p_FromY, int p_ToX, int p_ToY) throws Exception {
+        Graphics2.instance.pointerPressed(p_FromX, p_FromY);
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.frames(1);
+            Graphics2.instance.pointerDragged(p_FromX + (p_ToX - p_FromX) * i / 5,
+                    p_FromY + (p_ToY - p_FromY) * i / 5);
+        }
+        Graphics2.instance.pointerReleased(p_ToX, p_ToY);
+        GameHarness.frames(10);
     }
 
     /** Taps the middle of the building as it is drawn on the screen (its sprite's frame, placed from its position). */
@@ -34,6 +47,17 @@
         ((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())
                 .getDisplayImage().getRGB(t_Rgb, 0, 1, p_X, p_Y, 1, 1);
         return t_Rgb[0] & 0xFFFFFF;
+    }
+
+    /** The building is drawn where the view now shows it, and a tap there opens its panel, which is closed again. */
+    static void assertInView(Unit p_Unit) throws Exception {
+        assertEquals("drawn where the view shows it", p_Unit.getMap().color,
+                pixel(Unit.toTileX(p_Unit.posX) + 4, Unit.toTileY(p_Unit.posY) + 4));
+        tapOn(p_Unit);
+        assertSame("tapped where the view shows it", p_Unit, Unit.selectedUnit);
+        assertTrue("panel open", ShopScreen.isBuyPending());
+        GameHarness.key(-7);
+        assertFalse("panel closed", ShopScreen.isBuyPending());
     }
 
     static int[] panel() {
@@ -122,16 +146,37 @@
         int t_CameraY = MainGameCanvas.cameraY;
         hold(-2, 40);
         assertTrue("down", MainGameCanvas.cameraY > t_CameraY);
+        t_CameraY = MainGameCanvas.cameraY;
+        hold(-1, 60);
+        assertTrue("up", MainGameCanvas.cameraY < t_CameraY);
+        // Dragging the field left and up moves the view right and down (which leaves room for the next drag).
+        t_CameraX = MainGameCanvas.cameraX;
+        t_CameraY = MainGameCanvas.cameraY;
+        drag(100, 100, 50, 75);
+        assertTrue("drag left and up", MainGameCanvas.cameraX > t_CameraX && MainGameCanvas.cameraY > t_CameraY);
         // Dragging the field right and down moves the view left and up.
         t_CameraX = MainGameCanvas.cameraX;
         t_CameraY = MainGameCanvas.cameraY;
-        Graphics2.instance.pointerPressed(100, 100);
-        for (int i = 1; i <= 5; i++) {
-            GameHarness.frames(1);
-            Graphics2.instance.pointerDragged(100 + 10 * i, 100 + 5 * i);
-        }
-        Graphics2.instance.pointerReleased(150, 125);
-        GameHarness.frames(10);
+        drag(100, 100, 150, 125);
         assertTrue("drag", MainGameCanvas.cameraX < t_CameraX && MainGameCanvas.cameraY < t_CameraY);
     }
+
+    @Test
+    public void drawsAndTapsBuildingsWhereTheViewShowsThem() throws Exception {
+        GameHarness.startInTown(GameHarness.skipTutorialJad());
+        GameHarness.key(-5);
+        Unit t_Hq = Unit.mainUnit;
+        int t_X = Unit.toTileX(t_Hq.posX);
+        int t_Y = Unit.toTileY(t_Hq.posY);
+        drag(100, 100, 50, 75);
+        assertTrue("further left and up", Unit.toTileX(t_Hq.posX) < t_X && Unit.toTileY(t_Hq.posY) < t_Y);
+        assertInView(t_Hq);
+
+        // And back, from a point of the field beside the headquarters.
+        t_X = Unit.toTileX(t_Hq.posX);
+        t_Y = Unit.toTileY(t_Hq.posY);
+        drag(220, 100, 270, 125);
+        assertTrue("further right and down", Unit.toTileX(t_Hq.posX) > t_X && Unit.toTileY(t_Hq.posY) > t_Y);
+        assertInView(t_Hq);
+    }
 }
